The organisation head picture is uploaded exactly as the camera wrote it. A multi-megapixel, full-resolution, non-square photo goes to the file server as the company picture, which takes a long time on a mobile connection.

After a successful upload, the whole full-size photo is also decoded on the main thread just to fill a small image view. That is slow and can run out of memory.

The head picture should be a modest, square image taken from the centre of the photo. That same image should be both uploaded and shown, while the upload request keeps its current fields.

Today the activity starts the system camera through WidgetUtil.takePictureByIntent, which stores the target path in picPath before the camera runs. When the result comes back OK and the file exists, upload(picPath) runs an AsyncTask. Its doInBackground builds a MultipartEntity whose "crop.jpg" part is a FileBody over the raw camera file, plus the fileName, loginId and companyCode string parts. It posts this through ApplicationFileServiceInvoker.uploadOrgHeadIcon and treats a body of "true" as success. On success, onPostExecute calls BitmapFactory.decodeFile(path) on the UI thread and puts the result into orgHeadImageView.

There are two problems here, and they have one root cause: nothing ever turns the camera output into a head picture. The request part is called "crop.jpg" and the fileName part says "crop.jpg", yet no cropping or scaling happens. A typical 3264×2448 photo is sent whole, as several megabytes, for an avatar-sized slot. The same full-size file is then decoded without any sample size just to show a thumbnail. That is a bitmap of roughly 32 MB at ARGB_8888, decoded on the main thread, which is exactly the kind of allocation that fails on older devices.

I want a single prepared bitmap that is produced once, off the main thread, and used for both purposes. It should be decoded at reduced resolution, cut to the largest centred square and scaled down to a fixed edge length. That bitmap is written as a JPEG into the cache directory under the name crop.jpg, and that file is what goes into the "crop.jpg" part. The bitmap itself is kept in a field of the AsyncTask so onPostExecute can hand it to the image view. This removes the second decode entirely.

I could have just added inSampleSize to the decodeFile call in onPostExecute. That would fix the memory risk for the preview, but the upload would still be the raw photo, and the server would still receive a non-square image for a square slot. Another option is to launch the system crop intent. That intent is not a public, guaranteed API and behaves differently from device to device. Doing the crop ourselves with BitmapFactory and Bitmap keeps the behaviour predictable and uses only what the platform already provides.

The decode works in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null. Otherwise I double inSampleSize for as long as the short side divided by twice the current sample size is still at least HEAD_PICTURE_SIZE. This never pushes the decoded short side below the target, so the final scale only ever shrinks. Then I decode for real, take Bitmap.createBitmap over the centred square, and call createScaledBitmap only when that square is larger than the target. Intermediate bitmaps are recycled, but only when they are distinct objects. createBitmap can return its source when the subset covers the whole immutable bitmap, so I compare references before recycling.

Take a 3264×2448 photo as an example. The short side is 2448, and the sample size climbs 2, 4, 8 because 2448/16 = 153 falls below 300. The decode then yields 408×306. The square is 306×306, taken at x offset 51, y 0, and it is scaled to 300×300. Currently, that same input uploads the original file and decodes a 3264×2448 bitmap for the view. For a small 200×150 image, the sample size stays 1 and the square is 150×150 at offset 25. No upscaling happens, so the upload is a 150×150 JPEG.

Writing the file is done by a small helper that opens a FileOutputStream and compresses at a fixed JPEG quality. It closes the stream in a finally block, and it throws an IOException if compress reports failure. That exception lands in the existing catch (Exception e) of doInBackground. The task then returns the upload_failed string as before, so the error path the user sees is unchanged.

The temporary file lives in getCacheDir() and is deleted in a finally block once the request is done, whether it succeeded or not. FileBody takes its filename from the file, so the file part now carries the filename crop.jpg on the wire, which matches the fileName part. The part names, the loginId and companyCode values and the "true" success check all stay exactly as they are. The server contract is therefore unchanged; only the image content gets smaller and square.

onPostExecute still dismisses the dialog first. On failure it still shows the toast, and it now also recycles the prepared bitmap if one was made, since nothing will display it. On success it sets headPicture on orgHeadImageView instead of decoding the path again. If createHeadPicture returns null, doInBackground returns the failure string straight away, without making a request. The finally block then only tries to delete a file that was never created, which is harmless.

The class comment currently says the picture is "taken with the camera and uploaded", which would no longer be the whole story. I will reword it to say that the picture is cut to a centred square of at most HEAD_PICTURE_SIZE pixels before upload. The new constants, HEAD_PICTURE_SIZE at 300 and HEAD_PICTURE_QUALITY at 85, sit next to CAMERA_REQUEST_CODE. I also need imports for android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException. The picPath field stays public and untouched, because WidgetUtil writes to it directly.

The helpers are static, so they cannot touch activity state from the background thread. getCacheDir() is called on the activity from doInBackground, which is safe off the main thread. onActivityResult and the camera launch need no change at all.

A test should check the geometry. It should confirm that a landscape and a portrait bitmap both come out square, at 300 pixels when the source is larger and at the source's short side when it is smaller. It should also confirm that a file which cannot be decoded yields null and leads to the failure toast without any request. Finally, it should verify that the uploaded file part is a JPEG that is deleted from the cache afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import com.daltavex.sns.util.WidgetUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -27,12 +30,17 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Completes an organisation ("qyescode") with its picture: taken with the camera and uploaded as
- * the organisation's head picture (file server, companyPicture), which answers "true".
+ * Completes an organisation ("qyescode") with its picture: taken with the camera, cut to a centred
+ * square of at most HEAD_PICTURE_SIZE pixels and uploaded as the organisation's head picture
+ * (file server, companyPicture), which answers "true".
  */
 public class WanshanOrgActivity extends BaseActivity {
 
 	private static final int CAMERA_REQUEST_CODE = 1;
+
+	/** Edge length in pixels of the square head picture that is uploaded and shown. */
+	private static final int HEAD_PICTURE_SIZE = 300;
+	private static final int HEAD_PICTURE_QUALITY = 85;
 
 	/** Set by WidgetUtil.takePictureByIntent before the system camera is started. */
 	public String picPath;
@@ -69,6 +77,7 @@
 	private void upload(final String path) {
 		new AsyncTask<Void, Void, String>() {
 			private ProgressDialog dialog;
+			private Bitmap headPicture;
 
 			@Override
 			protected void onPreExecute() {
@@ -80,9 +89,15 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
+				File cropFile = new File(getCacheDir(), "crop.jpg");
 				try {
+					headPicture = createHeadPicture(path);
+					if (headPicture == null) {
+						return getResources().getString(R.string.upload_failed);
+					}
+					writeJpeg(headPicture, cropFile);
 					MultipartEntity entity = new MultipartEntity();
-					entity.addPart("crop.jpg", new FileBody(new File(path)));
+					entity.addPart("crop.jpg", new FileBody(cropFile));
 					entity.addPart("fileName", new StringBody("crop.jpg"));
 					entity.addPart("loginId", new StringBody(QyesApp.curAccount));
 					entity.addPart("companyCode", new StringBody(qyescode));
@@ -91,6 +106,8 @@
 						return null;
 					}
 				} catch (Exception e) {
+				} finally {
+					cropFile.delete();
 				}
 				return getResources().getString(R.string.upload_failed);
 			}
@@ -100,10 +117,61 @@
 				dialog.dismiss();
 				if (result != null) {
 					Toast.makeText(WanshanOrgActivity.this, result, Toast.LENGTH_SHORT).show();
+					if (headPicture != null) {
+						headPicture.recycle();
+					}
 					return;
 				}
-				orgHeadImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+				orgHeadImageView.setImageBitmap(headPicture);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Decodes the camera picture at a reduced resolution, cuts the largest centred square out of it
+	 * and scales that square down to HEAD_PICTURE_SIZE pixels. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap createHeadPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= HEAD_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		if (side <= HEAD_PICTURE_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_PICTURE_SIZE, HEAD_PICTURE_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_PICTURE_QUALITY, out)) {
+				throw new IOException("cannot encode head picture");
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
